When a conference's earlier ticket turns out to be already processed on the server, the processor quietly marks it as efetivada and returns. The caller gets exactly what it gets when nothing happened, so it cannot count the conference as sent or tell the user. Callers should be able to ask to be notified in this case. Existing callers should keep working as they do today.

Today `processaTicketPara` takes one `Runnable`. The private `geraTicketParaConferencia` returns true when a new ticket was requested and stored, and `onReady.run()` then performs the submission. When the stored ticket is reported as `StatusTicket.PROCESSADO`, that helper sets `dtEfetivado`, switches the situation to `EFETIVADO_ANTARA`, calls `dao.update` and returns false. The public method then does nothing at all. A `PROCESSANDO` status throws an `AndroidRuntimeException` and IO failures are wrapped, so the caller can see those outcomes. The "already delivered" outcome is the only one it cannot observe. It is a real outcome, though: the conference has just left the pending state, and a sending screen or a counter of sent conferences probably wants to treat it as a success.

I want an optional second callback that runs only in that branch. I'll add a three-argument overload `processaTicketPara(conferencia, onReady, onJaEfetivado)`. The existing two-argument method stays and delegates to it with null, so any caller that uses it today, probably the envio repository that builds this processor, compiles and behaves as before. I considered changing the public method to return the boolean. That would also expose the outcome, but it breaks the callback style the method already uses. It would also make callers branch themselves, even though the processor already knows which branch it took. I also considered a no-op lambda instead of null, but a plain null check avoids depending on the project's language level.

The new callback is an `else if` after the `onReady` branch. That keeps the two callbacks mutually exclusive. Because the helper only returns false after `dao.update` has finished, the notification never fires before the local state is persisted. The cases where nothing runs stay the same: `PROCESSANDO` still throws before either callback, and an `IOException` from the status query or the update is still rethrown through `RuntimeExceptionWrapper.of`. If the helper returns false and `onJaEfetivado` is null, the method does nothing, exactly as today. The header comment currently says PROCESSADO "skips the callback". That is no longer the whole story, so I'll reword it to mention the optional notification.

Two examples. Take a conference whose `ticketEnvio` is set and whose ticket the server reports as PROCESSADO. Today it is updated locally and the method returns with no signal. With the three-argument call it is updated the same way, `onReady` still does not run, and `onJaEfetivado` runs once afterwards. Now take a conference with no ticket. Under both versions a new ticket is requested and saved, and `onReady` runs. `onJaEfetivado` never runs.

A test should mock the webservice and DAO and cover the paths separately. For PROCESSADO, only the new callback runs, and only after the update. For a null ticket, only `onReady` runs. For PROCESSANDO, neither runs and the exception propagates. Calling the two-argument form on the PROCESSADO path should not throw, which pins down the null handling.

@@ -2,7 +2,8 @@
  * Prevents a conference from being submitted twice by tracking a server-issued ticket. If the
  * conference already has a ticket, its status is queried first. PROCESSANDO throws an error
  * carrying a string resource. PROCESSADO marks the conference as efetivada locally and skips the
- * callback. With no ticket, or any other status, a new ticket is requested and saved to the
+ * onReady callback; callers that need to know about this case can pass an optional onJaEfetivado
+ * callback, which runs only then. With no ticket, or any other status, a new ticket is requested and saved to the
  * conference through the DAO, and only then does the onReady callback run the actual submission.
  * IO failures are rethrown wrapped as runtime exceptions.
  */
@@ -33,12 +34,25 @@
   }
 
   public void processaTicketPara(ConferenciaLocal conferencia, Runnable onReady) {
+    processaTicketPara(conferencia, onReady, null);
+  }
+
+  /**
+   * Same as {@link #processaTicketPara(ConferenciaLocal, Runnable)}, but also runs
+   * {@code onJaEfetivado} when the server reports that an earlier attempt already delivered the
+   * conference, after it has been marked as efetivada locally. {@code onReady} and
+   * {@code onJaEfetivado} never both run. {@code onJaEfetivado} may be null.
+   */
+  public void processaTicketPara(ConferenciaLocal conferencia, Runnable onReady, Runnable onJaEfetivado) {
 
     try {
       // se a conferencia possuir ticket (tentou enviar ao menos uma vez) checa qual a
       // situacao atual a fim de evitar duplo envio
       if (geraTicketParaConferencia(conferencia)) {
         onReady.run();
+      } else if (onJaEfetivado != null) {
+        // ja enviada por uma tentativa anterior; situacao local ja foi atualizada
+        onJaEfetivado.run();
       }
     } catch (IOException e) {
       throw RuntimeExceptionWrapper.of(e);
